SVG icons loaded through SvgGlideLoader always appear in the colours stored in the file, so a single-colour icon cannot follow a theme or a selected state. Callers of loadSvg should be able to pass an optional colour that recolours the SVG while keeping its transparency. The placeholder must keep its own colours, differently coloured loads must not be mixed up in Glide's caches, and existing calls must behave as before.

Today loadSvg takes only an ImageView and a url, and decode calls svg.renderToCanvas on a fresh Canvas and wraps the bitmap straight away. Nothing between the request and the rendering carries a colour, so the document's own fills are all a caller can get. HomeFragment uses this for category icons, which are probably simple shapes where recolouring makes sense.

The obvious shortcut is a colour filter or tint on the ImageView. That would also recolour ic_home_download_guide, which serves as placeholder, error image and fallback, and the tint would stay on the view for whatever is loaded into it next. Applying the colour in the decoder affects only the rendered SVG. Glide already passes an Options object to decode, so a request option is the natural way to get the value there, and it avoids putting per-request state into a decoder that is registered only once.

Caching decides which kind of option to use. A memory-only option takes part in the in-memory key but adds nothing to the disk key, so a decoded red icon stored on disk could be returned for a blue request. I therefore use Option.disk with an updater that writes the option's key bytes and the four bytes of the colour into the digest. When tintColor is null I do not set the option at all, so the request carries the same options as now and existing callers keep their cache keys. A default of null on the new last parameter keeps the two-argument Kotlin call compiling.

For the drawing, canvas.drawColor with PorterDuff.Mode.SRC_IN after the render replaces the colour and multiplies the alphas. Take an opaque black pixel, 0xFF000000. At present it stays black whatever the caller wants; with a tint of 0xFFFF0000 it becomes 0xFFFF0000. An antialiased black edge pixel with alpha 0x80 becomes red with alpha 0x80, and a fully transparent pixel stays transparent. A translucent tint such as 0x80FF0000 turns the opaque pixel into red at alpha 0x80. The colour 0 is a valid value that makes the icon invisible, which is why null, not 0, means no tint. A multicoloured SVG collapses to a single colour, and an image handled by another decoder ignores the value, so the KDoc has to state both limits.

The tint is drawn inside the existing try, so an exception there takes the same path as a failed render and the bitmap goes back to the pool. Tests should pin down that decode with empty Options keeps the document's colours, that a tinted decode changes the colour but preserves transparent and partly transparent pixels, and that two loads of one url with different tints do not share a result. They should also check that the placeholder keeps its own colours during a tinted load.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -19,6 +21,7 @@
 import com.caverock.androidsvg.SVG
 import com.ts.trinax.R
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * 为 Glide 注册 SVG 解码器，使其可加载 SVG 图片。
@@ -31,7 +34,22 @@
      */
     private var registered = false
 
-    fun loadSvg(imageView: ImageView, url: String?) {
+    /**
+     * Carries the tint from loadSvg to the decoder. It is part of the disk cache key, so bitmaps
+     * of one url in different colours are stored apart.
+     */
+    private val TINT_COLOR: Option<Int> = Option.disk(
+        "com.ts.trinax.home.SvgGlideLoader.TintColor",
+    ) { keyBytes, color, messageDigest ->
+        messageDigest.update(keyBytes)
+        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(color).array())
+    }
+
+    /**
+     * Loads url into imageView. A non-null tintColor (ARGB) replaces every colour of the SVG and
+     * keeps its transparency; the placeholder and images that are not SVG are left untinted.
+     */
+    fun loadSvg(imageView: ImageView, url: String?, tintColor: Int? = null) {
         registerDecoder(imageView)
         // One drawable serves as the placeholder, the error image, and the fallback when url is
         // null.
@@ -40,6 +58,10 @@
             .placeholder(R.drawable.ic_home_download_guide)
             .error(R.drawable.ic_home_download_guide)
             .fallback(R.drawable.ic_home_download_guide)
+            .let { request ->
+                // Without a tint the option stays unset, which leaves the cache key alone.
+                if (tintColor == null) request else request.set(TINT_COLOR, tintColor)
+            }
             .into(imageView)
     }
 
@@ -102,7 +124,12 @@
                 val bitmapHeight = height.takeIf { it > 0 } ?: 120
                 val bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 try {
-                    svg.renderToCanvas(Canvas(bitmap))
+                    val canvas = Canvas(bitmap)
+                    svg.renderToCanvas(canvas)
+                    // SRC_IN paints the tint only where the SVG has drawn, scaled by its alpha.
+                    options.get(TINT_COLOR)?.let { color ->
+                        canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+                    }
                     BitmapResource.obtain(bitmap, bitmapPool)
                 } catch (_: Exception) {
                     // A failed render returns the bitmap to the pool; null reports that this
